The tests cover one start of the IoT Central service and one shutdown, but nothing checks that the service can be started again after terminateProcesses. A logger that gets reconfigured or restarted inside the same process depends on that. It could break without any test failing, for example through a shut-down scheduler or a lingering broker connection. Please add coverage that a restart delivers telemetry again.

Today the helper startService creates the services from the factory, schedules them and waits up to 5 s for a first message. It passes only if awaitReceived(1, 5000) is not empty, and then returns the first sender. terminateProcessesEndsTheThread checks that terminateProcesses stops that thread within 2 s. No test follows a shutdown with a second start. If the factory kept stale state after terminateProcesses, the suite would stay green. That state could be a shut-down executor, a static list of running senders, or a client that never reconnects.

The senders are threads, shown by join and isAlive, so one instance cannot be restarted. A restart has to go through createIotCentralServices and scheduleLoggers again, as startService already does. I want to reuse the helper rather than copy its body. The helper needs to know how many messages must have arrived in total, because the broker stand-in probably keeps everything it received across both starts. So I give startService a count parameter and keep the no-argument form, which passes 1. Its check becomes "awaitReceived(n, 5000) returns at least n messages". For n equal to 1 that is the same as the current non-empty check, so the existing tests lose nothing. I update the helper's comment to describe the count.

The new test starts once, terminates, and asserts as before that the first thread ends within 2 s. That way a restart cannot quietly overlap a sender that never stopped. It then starts again, expecting two messages in total. I assert that the new sender is alive. With logTimeDelay=300 the sender should probably still be waiting for its next cycle, not finished. I also check that the second received message goes to the devices/central1/messages/events/ topic. That shows the recreated service is again service 1 with the same configuration and not some leftover. Only one service exists under the licence set up in setUp. I keep that as it is and do not touch the first test.

Take an example. Under the present helpers, starting, terminating and calling startService() again would pass as soon as the first message from the first run was already there. awaitReceived(1, 5000) would return immediately, so a dead restart would go unnoticed. With the new helper, startService(2) needs a second message within 5 s. If the restarted service never connects, awaitReceived(2, 5000) returns one message and the assertion that at least 2 arrived fails.

One edge case is getReceived().get(1). It depends on the stand-in keeping messages in arrival order, which it probably does, since the existing test reads index 0 as the first message. Apart from the helper's new parameter nothing else changes. tearDown still calls terminateProcesses and stops the broker after the restart test, so the second sender is cleaned up like the others.

@@ -51,11 +51,15 @@
 	}
 
 	private IotCentralSender startService() throws Exception {
+		return startService(1);
+	}
+
+	private IotCentralSender startService(int expectedMessages) throws Exception {
 		List<IotCentralSender> services = IotCentralServiceFactory.createIotCentralServices();
 		IotCentralServiceFactory.scheduleLoggers(new ArrayList<>(services));
-		// A first message must arrive within 5 s before the test goes on, and the first created
-		// service is returned so its thread can be checked.
-		assertFalse(broker.awaitReceived(1, 5000).isEmpty());
+		// expectedMessages messages in total must have arrived within 5 s before the test goes on,
+		// and the first created service is returned so its thread can be checked.
+		assertTrue(broker.awaitReceived(expectedMessages, 5000).size() >= expectedMessages);
 		return services.get(0);
 	}
 
@@ -85,4 +89,18 @@
 		sender.join(2000);
 		assertFalse(sender.isAlive());
 	}
+
+	@Test
+	void servicesCanBeStartedAgainAfterTermination() throws Exception {
+		IotCentralSender first = startService();
+		IotCentralServiceFactory.terminateProcesses();
+		first.join(2000);
+		assertFalse(first.isAlive());
+		// A fresh start after termination must deliver a second message, again from service 1.
+		IotCentralSender second = startService(2);
+		assertTrue(second.isAlive());
+		assertEquals(1, second.getServiceId());
+		Received msg = broker.getReceived().get(1);
+		assertEquals("devices/central1/messages/events/", msg.topic);
+	}
 }
